The login client handles one cluster per call, or "all clusters in the configuration" at once. Nothing covers a chosen subset of clusters. A tool that works with two or three named clusters has to loop over authenticateIfNeeded, renew and logOut itself, collect the tickets, and decide what to do when one cluster fails halfway. Each caller will solve this differently.

The interface should offer multi-cluster variants of authenticate-if-needed, renew and log-out. They should return tickets keyed by cluster name, and logging out should attempt every listed cluster before it reports a failure. Existing implementations must keep compiling unchanged.

MapRLoginClient has two shapes for most operations. The no-argument overloads act on every cluster in the configuration, and the clusterName overloads act on exactly one. authenticateIfNeeded(String), renew(String, Long) and logOut(String) each take one name and return one TicketAndKey, or nothing in the case of logOut. A program that talks to a specific handful of clusters gets no help. It must iterate, keep its own name-to-ticket bookkeeping and settle its own failure policy. That bookkeeping belongs to the login client, because the client already owns the per-cluster semantics.

I want three new operations. The first authenticates a collection of cluster names if needed, the second renews each of them with a given validity, and the third logs out of each. All three are built only from the existing single-cluster methods, so they can be default methods on the interface. MapRLoginHttpsClient is the only implementation I know of, and it then compiles untouched and inherits the behaviour. Making them abstract would force every implementor to write the same loop, and it would break the build today.

Naming matters here. I could overload authenticateIfNeeded, renew and logOut with Collection parameters, which matches how the file already overloads. But a call such as renew(null, validity) or logOut(null) would then become ambiguous between String and Collection<String>. Such a call could plausibly exist inside the HTTPS client, where the no-cluster overloads probably delegate to the cluster overloads. So I use distinct names: authenticateIfNeededForClusters, renewForClusters and logOutOfClusters. Existing calls such as authenticateIfNeeded(clusterName), renew(clusterName, desiredDurationInSecs) and logOut(clusterName) resolve exactly as before.

For the two ticket-producing methods the result is a Map from cluster name to TicketAndKey, backed by a LinkedHashMap so iteration follows the caller's order. A duplicate name is processed once. I guard with containsKey rather than checking the value for null, because authenticateIfNeeded's contract is vague about what comes back when security is disabled and might well be null. containsKey treats a null value as present, so a duplicate is still skipped. A null collection yields an empty map rather than an exception. That seems the least surprising result for "nothing to do", and it costs a single check.

Failure policy differs on purpose. For authenticate and renew, the first MapRLoginException propagates immediately. Carrying on would hand back a partial map that looks successful, and a caller asking for tickets on three clusters almost certainly cannot proceed with two. Logging out is cleanup, so stopping at the first failure would leave later clusters with live security contexts. logOutOfClusters therefore attempts every cluster, remembers the first exception and rethrows that same instance at the end. I cannot construct a new MapRLoginException without knowing its constructors, and reusing the caught one needs no such knowledge. The duplicate filtering there goes through a LinkedHashSet so a name is not logged out twice and order is kept.

Two example inputs show the difference. Take a caller with the names alpha, beta, alpha. Today it calls authenticateIfNeeded three times and must merge the results itself. With the new method, authenticateIfNeeded("alpha") and authenticateIfNeeded("beta") run once each, and the map has keys alpha then beta. Now suppose logOut("alpha") throws while beta is fine. A hand-written loop typically aborts and never logs out of beta. logOutOfClusters still calls logOut("beta") and then throws the alpha exception.

An empty string inside the collection is passed straight through. The single-cluster documentation says an empty name means all configured clusters, so that meaning is preserved rather than reinterpreted. Validity for renewForClusters is handed unchanged to renew(String, Long) for every cluster, including null and 0, so the "0 keeps existing validity" rule still holds per cluster.

The interface needs imports for Collection, LinkedHashMap, LinkedHashSet and Map. The class comment should mention the new variants alongside the two shapes it already describes. The existing Security import finally gets used by the short Security.TicketAndKey form in the new signatures. I keep the fully qualified names on the existing methods as they are.

A test can use a small stub implementation that records each call and can be told to throw for a given name. It should pin down the following. Call order follows the collection. Duplicates collapse to one call. A null collection yields an empty map for the ticket methods and no calls for logout. An authentication failure on the second name stops before the third. A logout failure on the first name still reaches the rest and surfaces that exact exception object. The validity value reaches every renew call unchanged.

Java 8 default methods are the one language requirement this introduces. The project's build level should be confirmed to allow them, which is probably already the case for code that links against current Hadoop libraries.

@@ -3,12 +3,18 @@
 import com.galvitor.fs.proto.Security;
 import com.galvitor.login.MapRLoginException;
 import com.galvitor.login.common.GenTicketTypeRequest;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * Implementations turn a user identity (password, Kerberos or an existing ticket) into a
  * TicketAndKey message. Overloads without a cluster name apply to all clusters listed in the
  * configuration files, while the clusterName overloads limit the call to one cluster. Validity is
- * given in seconds as a boxed Long, and 0 keeps the ticket's current validity.
+ * given in seconds as a boxed Long, and 0 keeps the ticket's current validity. The ForClusters and
+ * OfClusters variants apply the single-cluster call to each named cluster of a collection in turn.
  */
 public interface MapRLoginClient {
     /**
@@ -105,6 +111,29 @@
             throws MapRLoginException;
 
     /**
+     * Calls {@link #authenticateIfNeeded(String)} for each specified by name MapR cluster,
+     * in iteration order; a duplicate cluster name is processed only once.
+     * The first failure is thrown immediately.
+     *
+     * @param clusterNames names of the MapR clusters; null yields an empty map.
+     * @return map from cluster name to its TicketAndKey proto message, in iteration order.
+     * @throws MapRLoginException if authentication fails for any of the clusters.
+     */
+    default Map<String, Security.TicketAndKey> authenticateIfNeededForClusters(
+            final Collection<String> clusterNames) throws MapRLoginException {
+        final Map<String, Security.TicketAndKey> tickets = new LinkedHashMap<String, Security.TicketAndKey>();
+        if (clusterNames == null) {
+            return tickets;
+        }
+        for (String clusterName : clusterNames) {
+            if (!tickets.containsKey(clusterName)) {
+                tickets.put(clusterName, authenticateIfNeeded(clusterName));
+            }
+        }
+        return tickets;
+    }
+
+    /**
      * By default, if necessary check to see if the logged in user was authenticated using
      * Hadoop UGI, useful to turn off if client has an addition indication
      * that the user is authenticated
@@ -156,6 +185,32 @@
      */
     void logOut(final String clusterName) throws MapRLoginException;
 
+    /**
+     * Calls {@link #logOut(String)} for each specified by name MapR cluster, in iteration order.
+     * Every cluster is attempted even if an earlier one fails; the first failure is thrown afterwards.
+     *
+     * @param clusterNames names of the MapR clusters; null does nothing.
+     * @throws MapRLoginException the first failure met while logging out.
+     */
+    default void logOutOfClusters(final Collection<String> clusterNames) throws MapRLoginException {
+        if (clusterNames == null) {
+            return;
+        }
+        MapRLoginException firstFailure = null;
+        for (String clusterName : new LinkedHashSet<String>(clusterNames)) {
+            try {
+                logOut(clusterName);
+            } catch (MapRLoginException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
 
     /**
      * Renew  user's ticket for the entire MapR cluster or list of MapR clusters.
@@ -179,6 +234,30 @@
      */
     com.galvitor.fs.proto.Security.TicketAndKey renew(final String clusterName, final Long validity)
             throws MapRLoginException;
+
+    /**
+     * Calls {@link #renew(String, Long)} for each specified by name MapR cluster,
+     * in iteration order; a duplicate cluster name is processed only once.
+     * The first failure is thrown immediately.
+     *
+     * @param clusterNames names of the MapR clusters; null yields an empty map.
+     * @param validity - validity period in seconds, 0 means keep existing validity.
+     * @return map from cluster name to its renewed TicketAndKey proto message, in iteration order.
+     * @throws MapRLoginException if renewal fails for any of the clusters.
+     */
+    default Map<String, Security.TicketAndKey> renewForClusters(
+            final Collection<String> clusterNames, final Long validity) throws MapRLoginException {
+        final Map<String, Security.TicketAndKey> tickets = new LinkedHashMap<String, Security.TicketAndKey>();
+        if (clusterNames == null) {
+            return tickets;
+        }
+        for (String clusterName : clusterNames) {
+            if (!tickets.containsKey(clusterName)) {
+                tickets.put(clusterName, renew(clusterName, validity));
+            }
+        }
+        return tickets;
+    }
 
     /**
      * Generate specified type of user's ticket.
